The Wi-Fi scan screen can open its result page at the wrong time. When the scan shrink animation is cancelled, whether because a second completion restarts it or because the fragment is being destroyed, the result page still opens, because the cancel still reports the animation as ended. Two completions therefore produce two result-page swaps and two slide-ins running on top of each other. The slide-in of the result container also keeps running after the fragment is destroyed. The result page should open only when a shrink runs to its end, and teardown should stop every running animation.

hideScanAnimation cancels any earlier scanAnimatorSet, builds a new 199 ms shrink, and attaches a listener whose onAnimationEnd calls showScanOverFragment once isAdded() holds. The method comment says the earlier set is cancelled "so two completions do not run overlapping shrinks". That cancel does not do what the comment implies. AnimatorSet.cancel notifies its listeners with onAnimationCancel and then onAnimationEnd. The listener only overrides onAnimationEnd, so it cannot tell a finished shrink from a cancelled one, and a cancelled set still opens the result page.

Here is what happens today if scanComplete runs twice, which scanError makes easy because it ends by calling scanComplete. The first call starts set A. The second call cancels A, and A's onAnimationEnd calls showScanOverFragment at once, while the scan view is still partway through shrinking. That swaps in a result fragment and starts a 600 ms slide from the status bar height to 0. Then set B runs its 199 ms and calls showScanOverFragment again. The tag lookup removes the first result fragment and adds a second one, and a second slide starts over the first. With a 72 px status bar, the container jumps back to 72 px mid-slide. After the change, A's cancel is ignored and only B's natural end opens the page, so there is one swap and one slide.

onDestroy has the same problem. It cancels scanAnimatorSet, and that goes through the same onAnimationEnd. Only the isAdded() check stands between teardown and a fragment transaction. That check is probably false by then in the usual removal path, but it is not something the teardown should depend on. A shrink that onDestroy stops should never open anything.

My fix is a boolean on the listener instance. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. Each AnimatorSet gets its own listener, so the flag belongs to exactly one run and needs no reset. I considered removing the listeners from the old set before cancelling it with removeAllListeners. That would fix the restart path, but onDestroy would then need the same treatment, and every future cancel site would have to remember it. The flag keeps the decision inside the listener, where the behaviour is defined. I keep the existing isAdded() check after the flag, because a shrink that completes naturally can still finish after the fragment is detached.

The second gap is in showScanOverFragment. The translationY ObjectAnimator is a local variable, so nothing can cancel it. A repeated call stacks a second slide on the same container. onDestroy, whose comment promises to stop "every animation this fragment may have started", cannot reach it at all. I keep it in a new field, cancel any previous one before starting the next, and cancel it in onDestroy next to the two sets. When an old slide is cancelled, its onAnimationEnd still hides scanLayout. That is harmless: the container was already made visible when that slide started, and the new slide immediately carries it to 0. If the old slide had not started yet, cancel does nothing to the listeners.

I leave showScanResult's Lottie listener alone. It is a separate path that is not reached from the presenter callbacks, and this problem sits in the AnimatorSet/ObjectAnimator pair used by scanComplete. I also do not touch scanError's normalisation or the warning colours. scanComplete still records the last scan time as soon as the shrink starts, exactly as before. The comments on hideScanAnimation and on the animator fields need updating so they describe the cancel behaviour truthfully.

A test should call scanComplete twice in quick succession and assert that exactly one WifiScanOverFragment with the tag is present, and that showScanOverFragment ran once. A second test should destroy the fragment during the 199 ms shrink and check that no transaction is committed. A third should destroy the fragment during the 600 ms slide and check that the animator is no longer running. A single scanComplete should behave exactly as it does now: one shrink, one result page, one slide.

@@ -81,6 +81,11 @@
     private AnimatorSet scanAnimatorSet;
     private AnimatorSet resultAnimatorSet;
 
+    /**
+     * Slide-in of the result container; kept so a newer slide and onDestroy can cancel it.
+     */
+    private ObjectAnimator scanOverAnimator;
+
 
     /**
      * Requires rootView to be inflated already; onCreateView calls this before initPresenter, so
@@ -124,8 +129,9 @@
 
     /**
      * Shrinks and fades the scan animation from full size to nothing in 199 ms, and opens the
-     * result page when that finishes; an earlier set is cancelled first so two completions do not
-     * run overlapping shrinks.
+     * result page only when that runs to its end; an earlier set is cancelled first, and a
+     * cancelled set never opens the result page, so two completions do not run overlapping
+     * shrinks or open the page twice.
      */
     private void hideScanAnimation() {
         if (scanAnimatorSet != null) {
@@ -140,8 +146,22 @@
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(scanAnimView, "alpha", 1, 0);
 
         scanAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            // AnimatorSet.cancel reports onAnimationCancel and then onAnimationEnd, so this flag
+            // tells a cancelled shrink apart from one that ran to its end.
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A shrink cancelled by a newer run or by onDestroy leaves the result page to the
+                // newer run, or skips it entirely.
+                if (cancelled) {
+                    return;
+                }
                 // The fragment can be removed during the 199 ms shrink; getChildFragmentManager
                 // throws on a fragment that is no longer attached, so the result page is skipped
                 // then.
@@ -187,8 +207,14 @@
 
         // The container starts offset downward by the status bar height and moves to 0 over 600
         // ms; with a 72 px status bar it starts 72 px lower.
+        // A slide still running from an earlier call is stopped, so only one animator moves the
+        // container at a time.
+        if (scanOverAnimator != null) {
+            scanOverAnimator.cancel();
+        }
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(scanOverLayout, "translationY", StorageUtils.getStatusBarHeight(getActivity()), 0);
         objectAnimator.setDuration(600);
+        scanOverAnimator = objectAnimator;
 
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -382,6 +408,9 @@
         }
         if (resultAnimatorSet != null) {
             resultAnimatorSet.cancel();
+        }
+        if (scanOverAnimator != null) {
+            scanOverAnimator.cancel();
         }
         if (wifiList != null) {
             RecyclerView.ViewHolder holder = null;
